The avatar in the personal center header is loaded only once, when the screen is built. If the cached picture changes while this screen sits in the back stack, for example after visiting settings, the old avatar stays until the screen is reopened. It should refresh whenever the user comes back.

At the moment, initView reads the cached phone number and uses it as the key for a second cache lookup that yields the avatar. It then loads that value, or the default drawable if it is empty, through Glide with a circle crop. initView runs only when the screen is set up. onResume already runs on every return, but it only rebuilds the memberNo request and calls mPresenter.onFindInfo. So a screen opened from here that changes the cached avatar, which is probably what the settings screen does, leaves a stale picture in the header.

The onResume comment already treats resume as the moment to refresh, so the avatar load belongs on that path. I will move the block into a private loadAvatar method and call it right after super.onResume(). I am moving it rather than calling it from both places, because onResume always follows initial setup. initView is probably called from onCreate in BaseActivity, so a call from both places would load the same image twice on first open. I considered also re-reading the credit score and expiry date on resume. Those values are not changed by any screen opened here that I can point to, so I keep the change to the avatar.

While moving the code, I read the avatar key once into a local variable instead of calling CacheUtils.readFile six times. The emptiness test stays the same: a null or empty value still falls through to R.drawable.message_order_d, and both branches keep centerCrop and GlideCircleTransform. The original comment moves with the code, and I add a note that it now runs on each resume. A test should pin down two things. A changed cache entry under the phone key shows up after the screen is paused and resumed. An empty entry still shows the default drawable.

Example: the phone "13800000000" maps to image path A. The user opens settings, and the entry becomes path B. Today, returning to this screen still shows A, because only onFindInfo runs. With the change, onResume loads B. If the entry is cleared to "", the default drawable is shown on return, where today A would remain.

@@ -101,11 +101,17 @@
         tvMemberLevel.setText(CacheUtils.readFile("memberLevelName"));
         // The expiry date is cached as stored and formatted by DateUtil only for display.
         tvTime.setText(DateUtil.getStrTime(CacheUtils.readFile("membershipExpireDate")));
-        // The avatar is cached under a key equal to the user's phone number. So the phone is read
-        // first and then used as the key. If that lookup is empty, the default drawable is loaded
-        // instead, and both paths crop to a circle.
-        if (!"".equals(CacheUtils.readFile(CacheUtils.readFile("phone"))) && CacheUtils.readFile(CacheUtils.readFile("phone")) != null) {
-            Glide.with(this).load(CacheUtils.readFile(CacheUtils.readFile("phone")))
+    }
+
+
+    // The avatar is cached under a key equal to the user's phone number. So the phone is read
+    // first and then used as the key. If that lookup is empty, the default drawable is loaded
+    // instead, and both paths crop to a circle. It runs on every resume, so a picture changed on
+    // another screen shows up when the user comes back.
+    private void loadAvatar() {
+        String avatar = CacheUtils.readFile(CacheUtils.readFile("phone"));
+        if (avatar != null && !"".equals(avatar)) {
+            Glide.with(this).load(avatar)
                     .centerCrop()
                     .transform(new GlideCircleTransform(this))
                     .into(image);
@@ -115,13 +121,12 @@
                     .transform(new GlideCircleTransform(this))
                     .into(image);
         }
-
     }
-
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadAvatar();
         // The body is rebuilt on each resume from whatever member number is cached at that moment.
         Map<String, Object> params = new HashMap<>();
         params.put("memberNo", CacheUtils.readFile("memberNo"));
